The countdown header shows the first note's remaining or elapsed time only as a raw number of days, one tile per character. A far-off note reads as something like 125, which is hard to picture. Let the user tap the day tiles to see the same count as weeks plus days, labelled 周 and 天, and tap again to return to plain days. Plain days stay the default, and the chosen form should survive a list refresh. Whole weeks show no 0天 part. Counts under one week look the same either way, and a tap on them does nothing.

The header's day count is drawn inside the notes observer. It empties dayLeftLayout, turns noteBook!!.targetDays into a string, and adds one createDayView tile per character. There is no other form, and nothing in that block lets the user ask for one. For a note that is a few days away this is fine, but a three-digit number of days is hard to relate to a calendar, and planning ahead usually happens in weeks.

The need is therefore a second way to read the same number, not a different number. targetDays already carries everything required, since weeks and leftover days follow from a division by seven. No new query is needed, and the date line and the name line can stay as they are, because neither of them depends on how the count is split.

I want the switch to sit on the tiles themselves. A tap on the number that changes how the number reads is easy to discover by accident and easy to undo. A separate button would need a change to the layout resource, and a settings entry would be heavy for what is only a glance. initView already wires click handlers through mDataBinding, for example on addImage, so a listener on dayLeftLayout fits next to them.

Tile drawing now has two triggers, a new emission and a tap, so it cannot remain inline in the observer. I move it into showDayCount, which takes the day count and consults a showInWeeks field. The observer calls it with noteBook!!.targetDays, and the tap handler calls it with the cached note's value. That keeps one place that clears the layout and fills it, so the two triggers cannot drift apart.

The field starts as false, so a fresh fragment draws exactly the tiles it draws today. Because the observer goes through the same function, a refresh that emits a new list keeps whichever form the user last chose. Without that, saving a note would throw the header back to plain days, which would feel like a glitch.

Take 125 as an example. The present lines give the tiles "1", "2" and "5", and the new lines give the same three until the user taps. After a tap, 125 / 7 is 17 and the remainder is 6, so the header shows "1" and "7", the label 周, then "6" and the label 天. Another tap brings back "1", "2" and "5".

Exact weeks need a decision. With 14 days the quotient is 2 and the remainder is 0, and a trailing 0天 would only be noise, so the second part appears only when the remainder is above zero. The header then reads "2" and 周, where the present lines show "1" and "4".

Counts shorter than a week are the opposite case. For 5 days the quotient is 0, and "0周5天" is worse than "5". So showDayCount falls back to plain digits whenever the quotient is zero, whatever the field says, and that covers 0 as well. The tap handler makes the same check and returns before it flips the field. Otherwise a tap would have no visible effect now, yet would change how a later, longer countdown appears.

The existing comment says that any sign character also gets a tile, so I have to treat a negative count as possible. Kotlin's integer division truncates toward zero, which helps here: -15 / 7 is -2 and -15 % 7 is -1. The string of the quotient already contains the sign, so it becomes a "-" tile followed by "2". The remainder needs abs, or a second sign would show up in front of the days. The result is "-", "2", 周, "1", 天, and in plain form -15 still gives "-", "1", "5".

The cached note is a trap for the tap handler. noteBook probably keeps its last value after the list becomes empty, while the header itself is cleared, so a tap on the blank area could bring back the count of a deleted note. I guard against that by returning when dayLeftLayout has no children. Before the first emission noteBook is probably still null, and the handler returns in that case too.

The unit labels should not look like digits. I add createUnitView beside createDayView, with no tile background, a smaller 20sp text and the colour I intend to share with the digits. It uses wrap-content LinearLayout.LayoutParams and the same right margin of DimenUtils.dp(2) that the digit tiles get, so the spacing stays even. How the small text lines up with the large digits depends on the layout resource, which I expect to be a horizontal LinearLayout with baseline alignment. That still has to be checked on a device.

I keep the choice in memory only. Storing it would add a new persistent key for a passing view preference, and a new fragment starting in plain days is predictable. MainActivity creates the page with CountdownFragment(), and the no-argument constructor is untouched, so that call and the test code that refers to the class need nothing new.

Width is worth a thought, because the split form adds up to two labels to the row. The digits hardly grow in number: 125 needs three digit tiles in both forms, and 400 becomes 57 and 1, which is again three. The labels are a third of the height I would expect of a digit, so the row becomes somewhat wider but not by a full tile per label. Very large counts are the ones to look at on a narrow screen.

A test should pin down the child texts of dayLeftLayout: 125 untouched, after one tap, and after two taps. It should also cover 14 for the missing 天 part, 5 for a tap that changes nothing, and -15 for the single sign. Two sequences matter as well. After a tap, a second emission must still draw weeks and must not append tiles to the old ones, and a tap after an empty emission must leave the layout empty.

@@ -4,7 +4,8 @@
  * every note becomes type 1, and one extra empty type 0 row is added. Event bus messages keep the
  * page current: a note refresh runs the query again, a date format change redraws only the
  * header's date line, and RemoveAdStartFeed rebinds the rows. The first note is cached in noteBook
- * so the date line can be redrawn without a new query.
+ * so the date line can be redrawn without a new query. A tap on the header's day tiles switches the
+ * day count between plain days and weeks plus days, using the same cached note.
  */
 package com.tools.countdown.ui.countdown.fragment
 
@@ -30,6 +31,7 @@
 import com.tools.countdown.ui.countdown.viewmodel.CountdownViewModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.util.Date
+import kotlin.math.abs
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.CountdownItem
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +54,11 @@
      * Read once when the fragment is created; after that only DateFormatChangedEvent changes it.
      */
     private var dateFormat: String = KeyValueStore.get("DATE_SHOW_TYPE", "yyyy年MM月dd日 (EE)").toString()
+    /**
+     * True while the header splits its day count into weeks and days. Every new fragment starts
+     * with plain days; only a tap on the day tiles changes it.
+     */
+    private var showInWeeks = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
 
@@ -122,16 +129,8 @@
                 }
                 mDataBinding.nearlyNoteNameText.setText(noteBook!!.name + suffix)
 
-                // Clears the old tiles first, so a new emission does not add digits after the
-                // previous ones.
-                mDataBinding.dayLeftLayout.removeAllViews()
-                // Each character of the number becomes its own tile: 125 gives "1", "2" and "5".
-                // Any sign character also gets a tile.
-                val dayCountText = noteBook!!.targetDays.toString()
-                for (i in dayCountText.indices) {
-                    val s = dayCountText[i]
-                    mDataBinding.dayLeftLayout.addView(createDayView(s.toString()))
-                }
+                // A new emission keeps the form that was last chosen by tapping the tiles.
+                showDayCount(noteBook!!.targetDays)
 
                 val targetDate = headerDate(noteBook!!)
                 // Lunar notes fill the pattern's yyyy, MM, dd and EE tokens with the lunar date's
@@ -180,6 +179,10 @@
             }
         })
         mDataBinding.recycleView.adapter = adapter
+        // A tap on the header's day tiles switches between days and weeks plus days.
+        mDataBinding.dayLeftLayout.setOnClickListener {
+            switchDayCountForm()
+        }
         mDataBinding.addImage.setOnClickListener {
 
             // Opening the editor without a note starts a new one.
@@ -258,4 +261,75 @@
 
         return textView
     }
+
+    /**
+     * Builds the label that follows the digit tiles of one unit: plain small text in the digits'
+     * colour, without the tile background.
+     */
+    private fun createUnitView(unit: String): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setText(unit)
+        textView.setTextColor(Color.parseColor("#FF5062EB"))
+        textView.textSize = 20f
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, DimenUtils.dp(2), 0)
+        textView.setLayoutParams(params)
+        return textView
+    }
+
+    /**
+     * Draws the header's day count in the chosen form: 125 gives "125" as plain days and "17周6天"
+     * in weeks. Counts under one week are always drawn as plain days.
+     */
+    private fun showDayCount(days: Int) {
+        // Clears the old tiles first, so a redraw does not add digits after the previous ones.
+        mDataBinding.dayLeftLayout.removeAllViews()
+
+        val weeks = days / DAYS_PER_WEEK
+        if (!showInWeeks || weeks == 0) {
+            addDigitTiles(days.toString())
+            return
+        }
+
+        // The week number carries the sign, so the remaining days are shown without one.
+        addDigitTiles(weeks.toString())
+        mDataBinding.dayLeftLayout.addView(createUnitView("周"))
+        val restDays = abs(days % DAYS_PER_WEEK)
+        if (restDays > 0) {
+            addDigitTiles(restDays.toString())
+            mDataBinding.dayLeftLayout.addView(createUnitView("天"))
+        }
+    }
+
+    /**
+     * Each character of the number becomes its own tile: 125 gives "1", "2" and "5". Any sign
+     * character also gets a tile.
+     */
+    private fun addDigitTiles(number: String) {
+        for (digit in number) {
+            mDataBinding.dayLeftLayout.addView(createDayView(digit.toString()))
+        }
+    }
+
+    /**
+     * Switches the header between plain days and weeks plus days, and redraws the tiles.
+     */
+    private fun switchDayCountForm() {
+        // Without tiles there is no note to show, although noteBook may still hold the last one.
+        if (mDataBinding.dayLeftLayout.childCount == 0) {
+            return
+        }
+        val days = noteBook?.targetDays ?: return
+        // Under one week both forms look the same, so the tap is ignored.
+        if (days / DAYS_PER_WEEK == 0) {
+            return
+        }
+        showInWeeks = !showInWeeks
+        showDayCount(days)
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
